The product page always opens on the goods tab and forgets which tab was open. After rotating the device or returning to a recreated activity, the user lands on the goods tab again, while the restored tab buttons may still mark another tab as checked. From then on, tapping that tab does nothing. Other screens also cannot open the page directly on the comments or details tab. The page should keep the open tab across recreation and accept an optional `tabIndex` intent extra (0 goods, 1 comments, 2 details) to choose where it starts. Missing or invalid values should fall back to goods.

Right now the selected tab lives only in `currentTabIndex`, and `index` acts as a scratch value. Both are plain int fields, so both start at 0 every time the activity is created. `initView` always ends its transaction by showing `goodsFragment` and hiding the comment and details fragments. A comment there states the assumption plainly: the goods tab starts visible to match the initial `currentTabIndex` of 0. Nothing saves the index in `onSaveInstanceState`, and nothing reads it back.

Take a user who is on the comments tab and rotates the device. `currentTabIndex` is 1 before the rotation. After recreation, the fragment manager brings back all three fragments under tags "0", "1" and "2", and `initView` finds them by those tags. It then shows fragment 0 and hides fragment 1. The tab buttons are probably compound buttons that restore their own checked state, so the comments button likely stays checked while the goods content is on screen. If the user then taps the goods button, `index` becomes 0. That equals the reset `currentTabIndex` of 0, so no transaction runs and the tap looks dead. The page and its tab bar disagree until the user taps some other tab.

The second gap is that the page can only start on tab 0. The only way to reach another tab from outside is `goComment`, which performs a click on the comments button after the page is already showing. A caller that wants the details tab has to open the goods tab first and then switch. The intent already carries `goodsId`, so an optional extra for the starting tab fits naturally. I name it `tabIndex` and expose the key as a public constant so other screens can use it.

While reading the swap block in `onClick` I also notice two things. When the target fragment is not yet added, it is added to `R.id.fragment_container`, but `initView` adds every fragment to `R.id.fragment_details`, which is the container bound as `fragmentContiner`. That branch probably never runs, because `initView` adds all three fragments up front. If it ever does run, the fragment would go into a different container and without a tag, so the tag lookup in `initView` could not find it after the next recreation. The block also calls `hide` on the current fragment twice. Neither is the main problem, but the swap logic is the code I am restructuring anyway, so it should use the same container and tag as `initView`.

My approach has three parts. I save `currentTabIndex` in `onSaveInstanceState`. In `onCreate` I read it into a new field before calling `super.onCreate`, and I use -1 to mean "fresh start". `initView` is probably called from the base class's `onCreate`, so reading the bundle first guarantees the value is there when `initView` needs it. I also considered restoring the index in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` would already have committed a transaction showing the goods tab, and I would need a second transaction to correct it.

`initView` then works out the starting tab. A restored value takes priority over the intent extra, because after a rotation the user's last choice matters more than whatever the launching screen asked for. The extra defaults to 0, matching how `goodsId` defaults to 0. Any value outside the range of `fragmentList` falls back to 0, so a bad extra cannot crash the page with an index error. The transaction then loops over `fragmentList`, showing the chosen fragment and hiding the others. This replaces the fixed show-goods, hide-the-rest chain. After committing, it checks the matching tab button so the bar agrees with the content even when the page opens on a tab the user never tapped.

For checking the button I look it up by id and call `setChecked` only if it is a `CompoundButton`. The field comment talks about RadioButtons, but the view type is not declared anywhere I can rely on, and `goComment` only relies on `findViewById` and `performClick`. `RadioButton` is a `CompoundButton`, so the common case works, and an unexpected view type does nothing instead of throwing a class cast exception. I use `setChecked` rather than `performClick` on purpose. `setChecked` does not fire the click listener, so it cannot re-enter `onClick` and start a second transaction while the first is still pending.

The tab swap moves out of `onClick` into a private `selectTab`. It returns early when the tab is already current or out of range. Otherwise it hides the current fragment, adds the target to `R.id.fragment_details` under its index tag if needed, shows the target, commits, and updates `currentTabIndex`. The three tab cases in `onClick` call it with 0, 1 and 2. The header icons no longer fall through into tab logic.

Before, a header click left `index` unchanged, so the equality test skipped the transaction, and `currentTabIndex = index` reassigned the same value. The new code produces exactly the same outcome without depending on that coincidence. The `index` field then has no purpose, so it goes. It is private, so nothing outside the class depends on it.

`goComment` stays as it is. It still performs a click on the comments button, which now reaches `selectTab(1)` through `onClick`, and the click also checks the button. `GoodsFragment` calls it, reads `goodsId`, and calls `setGoodsInfo`; `GoodsDetailsFragment` calls `getGoodsInfo`. None of those signatures change. The collect flow in `dataBack` and the icon logic in `setGoodsInfo` are untouched.

Two worked examples. A fresh launch with no extra: before, the page shows goods and `currentTabIndex` is 0; after, `restoredTabIndex` is -1, the extra defaults to 0, and the result is the same. A launch with `tabIndex` set to 2: before, the extra is ignored and goods shows; after, details shows, fragments 0 and 1 are hidden, the details button is checked, and `currentTabIndex` is 2, so tapping goods runs a real swap. A launch with `tabIndex` 7 shows goods. For the rotation case, 1 is saved, `restoredTabIndex` becomes 1, comments stays visible, and tapping goods now hides fragment 1 and shows fragment 0.

There is one edge case in the ordering. If the intent says 2 but the saved state says 1, the saved 1 wins. The intent extras are the same on every recreation, so letting the extra win would undo the user's tab choice on every rotation.

The class header comment describes `onClick` as setting `index` and comparing it with `currentTabIndex`, and the `initView` comment ties the visible goods tab to the initial index of 0. Both become false, so I rewrite them to describe the restored or requested starting tab and the swap in `selectTab`. The field comment on `currentTabIndex` changes to say it records the selected tab.

A test should pin down four behaviours. The starting tab follows the extra for 0, 1 and 2 and falls back to 0 for -1 and 3. After recreation, the previously selected tab is the only visible fragment and its button is checked. Tapping the already selected tab commits nothing. Tapping a header icon leaves `currentTabIndex` and fragment visibility unchanged. A Robolectric activity controller with a saved bundle should be enough to cover the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments for one product, covering goods, comments and details, in a single
  * container, showing one and hiding the rest. It also lets the user go back, share or toggle a
- * collection. The product id comes from the goodsId intent extra. onClick handles the header icons
- * and also swaps tabs: each tab id sets index, and a transaction runs only when that differs from
+ * collection. The product id comes from the goodsId intent extra; the optional tabIndex extra picks
+ * the starting tab, and the selected tab is kept across recreation. onClick handles the header
+ * icons and passes tab clicks to selectTab, which runs a transaction only when the tab differs from
  * currentTabIndex. The collect request returns through dataBack with order 1, and setGoodsInfo
  * sets the collect icon from the loaded product.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,8 +47,16 @@
     private GoodsFragment goodsFragment;
     private GoodsCommentFragment commentFragment;
     private GoodsDetailsFragment detailsFragment;
-    // 用于记录每个RadioButton对应的下标
-    private int currentTabIndex, index;
+    /**
+     * Intent extra that opens the page on a given tab: 0 goods, 1 comments, 2 details.
+     * Missing or out-of-range values fall back to the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    // 用于记录当前选中的RadioButton对应的下标
+    private int currentTabIndex;
+    // Tab restored from the saved instance state, or -1 when the activity starts fresh.
+    private int restoredTabIndex = -1;
     /**
      * The order 0 goods, 1 comments, 2 details matches both the fragment tags and the tab indices
      * set in onClick.
@@ -65,8 +75,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known when initView runs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         setContentLayout(R.layout.activity_goods_details);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -95,12 +115,53 @@
         if (!detailsFragment.isAdded()) {
             transaction.add(R.id.fragment_details, detailsFragment, "2");
         }
-        // The goods tab starts visible, which matches the initial currentTabIndex of 0.
-        transaction.show(goodsFragment)
-                .hide(commentFragment)
-                .hide(detailsFragment);
+        // The restored tab, else the requested one, starts visible; the others stay hidden.
+        currentTabIndex = resolveInitialTab();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
 
         transaction.commit();
+        checkTabButton(currentTabIndex);
+    }
+
+    /**
+     * A tab restored from saved state wins over the intent extra, so a rotation keeps the user's
+     * last choice. Out-of-range values fall back to the goods tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTabIndex >= 0 ? restoredTabIndex : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
+    /**
+     * Marks the button of the given tab as checked without firing its click listener.
+     */
+    private void checkTabButton(int tab) {
+        int buttonId;
+        switch (tab) {
+            case 1:
+                buttonId = R.id.rbt_comment;
+                break;
+            case 2:
+                buttonId = R.id.rbt_details;
+                break;
+            default:
+                buttonId = R.id.rbt_goods;
+                break;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
     }
 
 
@@ -140,27 +201,34 @@
                 }
                 break;
             case R.id.rbt_goods://商品详情
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.rbt_comment://评价
-                index = 1;
+                selectTab(1);
                 break;
             case R.id.rbt_details://详情
-                index = 2;
-                break;
-        }
-        // Clicks on other views leave index unchanged, so they fail this test and no transaction
-        // runs. Example: on tab 0, tapping comments sets index 1, hides fragment 0 and shows
-        // fragment 1.
-        if (currentTabIndex != index) { // 判断当前checked的item同之前选中的index是否相同
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragmentList.get(currentTabIndex));
-            if (!fragmentList.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragmentList.get(index));
-            }
-            trx.show(fragmentList.get(index)).hide(fragmentList.get(currentTabIndex)).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        }
-        currentTabIndex = index;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the current one. Example: on tab 0, selecting
+     * tab 1 hides fragment 0 and shows fragment 1. Does nothing for the current tab or an
+     * out-of-range one.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == currentTabIndex) { // 判断当前checked的item同之前选中的index是否相同
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragmentList.get(currentTabIndex));
+        if (!fragmentList.get(tab).isAdded()) {
+            // Same container and tag as in initView, so a recreation finds it again.
+            trx.add(R.id.fragment_details, fragmentList.get(tab), String.valueOf(tab));
+        }
+        trx.show(fragmentList.get(tab)).commit(); // 隐藏当前的fragment，add下一个到Activity中
+        currentTabIndex = tab;
     }
 
     public void goComment() {
